When a session-bound operation is refused because its radio session is stale, the coroutine only writes a debug line and completes exactly as it does after a successful run. Code that starts such an operation therefore cannot react to the refusal, for example by releasing something it set aside for that operation. Let a caller optionally supply a suspending action that runs once, in the same coroutine, when the session is not admitted. It must not run when the session is admitted, and its failures must fail the coroutine. Callers that supply nothing must see today's behaviour, including the log text.

LaunchSessionBoundLambda asks for a lease of session and gets a Boolean back in admitted. If that value is false, the code logs the operation name and session.generation at debug level, and then it falls through to the same return Unit that ends the admitted case. The coroutine's outcome is therefore identical whether block ran or was dropped, and the only trace of the difference is a log message that no code can act on.

That matters for work that comes with an obligation. If the starter has marked something as in progress and expects block to clear it, a stale session leaves the mark in place, because block never runs. The starter cannot repair this by waiting for the coroutine to finish, since completion with Unit says nothing about admission. This class is the one place here that holds the answer, so the reaction belongs in it.

I considered two other ways of exposing the refusal. Throwing on a stale session would turn a normal, expected skip into a failure, and in a launched coroutine that could cancel the parent scope. Returning the Boolean would break the Function2 signature, whose continuation is a Continuation of Unit, and a launched coroutine's result is usually discarded anyway. An optional action, onStale, leaves the completion value alone. I give it the same function type as block, so a caller can write it in the same way and it may suspend.

The parameter goes last, after c, with a default of null. Existing constructor calls that pass five arguments then keep compiling and keep their meaning. The create override also has to hand onStale to the new instance. The coroutine machinery normally starts a SuspendLambda through create, so forgetting it there would silently drop the action on an ordinary launch, even though the constructor had accepted it.

Because the action may suspend, the state machine needs a third state. I set label to 2 before invoking onStale, since the action could resume this coroutine from another thread before invoke has even returned. If invoke returns COROUTINE_SUSPENDED, I return the same marker. On resumption, state 2 calls throwOnFailure on the result and returns Unit. Without that state, resuming would land in state 1 again, and the action's Unit result would be cast to Boolean, which fails with a ClassCastException.

Take operation "telemetry" and a session with generation 3. Today, a false admission logs "Skipping telemetry from stale transport session gen=3" and returns Unit, and with the new code and no onStale it does exactly the same. With an onStale that finishes without suspending, the same message is logged, the action runs once, and Unit is returned. With one that suspends, the first call returns COROUTINE_SUSPENDED with label at 2, and the later resume returns Unit. When admitted is true, the code returns Unit before it reaches either the log or the action.

Failures need a clear rule. If the lease call or block throws, the exception propagates before admitted is examined, so onStale does not run; it answers a refusal, not an error. If onStale itself throws, either directly or after suspending, the exception leaves invokeSuspend and fails the coroutine. The action also runs after the lease request has been refused, so it holds no lease, and the comment on the parameter says so. It should do local cleanup and not assume that the session is usable. The header comment describes the states and the completion, so it needs the new case as well.

A test should pin down the refused case with an immediate action and with a suspending one, checking that each runs exactly once and that the coroutine completes only after the action has finished. It should also check that an admitted session never triggers the action, that an exception thrown after suspension reaches the coroutine's completion, and that omitting the action still completes normally. These cases should start the coroutine through launch rather than by calling invokeSuspend directly, so that the copy made in create is covered too.

@@ -3,8 +3,11 @@
  * a CoroutineScope. State 0 asks processor.radioInterfaceService.runWithSessionLease to run block,
  * wrapped in LaunchSessionBoundAdmittedLambda, under a lease of session. The Boolean admission
  * result arrives either directly or, after suspension, as the resume value in state 1. When the
- * result is false, the operation name and session generation are logged at debug level. In both
- * cases the coroutine completes with Unit.
+ * result is true, the coroutine completes with Unit. When it is false, the operation name and
+ * session generation are logged at debug level and onStale, if the caller supplied one, is invoked
+ * with this coroutine as its continuation. If onStale suspends, the coroutine resumes in state 2
+ * once it has finished. The coroutine then completes with Unit as well, unless onStale failed, in
+ * which case it fails with the same exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +31,11 @@
     private val block: Function1<kotlin.coroutines.Continuation<Unit>, Any?>,
     private val operation: String,
     c: kotlin.coroutines.Continuation<Any?>?,
+    /**
+     * Runs once, in this coroutine, when [session] is not admitted. No session lease is held while it
+     * runs, so it should only do local cleanup. It does not run when [block] or the lease request fails.
+     */
+    private val onStale: Function1<kotlin.coroutines.Continuation<Unit>, Any?>? = null,
 ) : SuspendLambda(2, c),
     Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?> {
     override fun invoke(p1: kotlinx.coroutines.CoroutineScope, p2: kotlin.coroutines.Continuation<Unit>): Any? =
@@ -55,14 +63,35 @@
                 admitted = `$result`
             }
 
+            2 -> {
+                // onStale suspended and has now finished; its failure becomes this coroutine's failure.
+                `$result`.throwOnFailure()
+                return Unit
+            }
+
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (!(admitted as Boolean)) {
-            Logger.d { "Skipping $operation from stale transport session gen=${session.generation}" }
+        if (admitted as Boolean) {
+            return Unit
+        }
+        Logger.d { "Skipping $operation from stale transport session gen=${session.generation}" }
+        if (onStale != null) {
+            // Set before the call, because onStale may resume this coroutine from another thread.
+            this.label = 2
+            if (onStale.invoke(this) == `COROUTINE_SUSPENDED`) {
+                return `COROUTINE_SUSPENDED`
+            }
         }
         return Unit
     }
 
     override fun create(value: Any?, c: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
-        LaunchSessionBoundLambda(processor, session, block, operation, c as kotlin.coroutines.Continuation<Any?>)
+        LaunchSessionBoundLambda(
+            processor,
+            session,
+            block,
+            operation,
+            c as kotlin.coroutines.Continuation<Any?>,
+            onStale,
+        )
 }
